The loading dialog only applies its message and spinner visibility when it is first created. Once it is on screen, or when the same dialog is shown again later, changing the text or hiding the spinner does nothing. Callers that reuse one dialog for several steps, such as "Taking Picture" followed by something else, need these changes to show up right away.

Today `messageString` and `setPhoolVisible` only store their argument in a field. The fields are read in `onCreate`, which sets the text of `textLoading` when `message` is not null and sets `progressbar` to `View.VISIBLE` or `View.GONE` from `phoolVisible`. A dialog's `onCreate` runs once per instance, on the first show. The header comment says this directly: these values must be set before the dialog is first shown. Several activities keep one dialog in a field, for example `phoolPattiDialog` or `pdWait`, and probably show it more than once. For any call after the first show, the new value is stored and never displayed.

The fix belongs in the two setters. Once `onCreate` has found the views, both `textLoading` and `progressbar` are non-null, so each setter can push its value straight into the view. Before that, they stay null and the setter only stores the value, as it does now. I considered adding a separate refresh method that re-applies the fields. That would force every caller to remember a second call, and the existing call sites already use the setters, so making the setters take effect live is the least surprising option. I leave the fallback screen size alone. Resizing the bar after layout is a different concern, and the header comment keeps saying that it is read once.

Edge cases. `onCreate` treats a null message as "keep the layout's text", so the live path also skips null instead of blanking the label. Only a non-null message reaches `setText`. `release` nulls `progressbar` but not `textLoading`. After release, `setPhoolVisible` therefore just stores the flag. `messageString` still sets text on a view that is detached and harmless. Both setters touch views, so they must be called on the main thread like the other dialog methods. I will say so in the comments rather than posting to the view, which keeps the behaviour synchronous and easy to reason about. The header comment and the comment on `phoolVisible` both currently claim that only pre-`onCreate` calls matter, so both need rewording. A test should create and show the dialog and then check three things. First, a later `messageString` changes the visible text. Second, `messageString(null)` leaves it unchanged. Third, `setPhoolVisible(false)` makes the bar `GONE`. It should also confirm that calls made before showing still behave exactly as before.

Take an example. A dialog is shown with "Taking Picture" and the caller then calls `messageString("Saving")`. Today the label keeps reading "Taking Picture". With the change, it reads "Saving" immediately. Next, call `setPhoolVisible(false)` on a showing dialog. Today the spinner stays visible. Afterwards it becomes `View.GONE`, and `setPhoolVisible(true)` brings it back to `View.VISIBLE`.

None of the existing call sites change meaning. They all call the setters right after construction, when the views are still null, so they take the store-only path. `onCreate` then applies the values exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-style progress dialog built from the custom_progress_dialog layout, with a
- * loading text and a square progress bar sized from the screen width. The message, fallback screen
- * size and spinner visibility are read once in onCreate, so they must be set before the dialog is
- * first shown. release empties the container view and clears the view and context references.
+ * loading text and a square progress bar sized from the screen width. The fallback screen size is
+ * read once in onCreate, so it must be set before the dialog is first shown; the message and the
+ * spinner visibility can also be changed while the dialog is showing, from the main thread. release
+ * empties the container view and clears the view and context references.
  */
 package com.ralveno.customview;
 
@@ -45,6 +46,11 @@
 
     public void messageString(String message) {
         this.message = message;
+        // Once onCreate has found textLoading, a new message is shown right away instead of
+        // waiting for an onCreate that never runs again for this dialog. Call on the main thread.
+        if (message != null && textLoading != null) {
+            textLoading.setText(message);
+        }
     }
 
     public CustomDialog(Context context) {
@@ -57,12 +63,15 @@
         this.screenHeight = screenHeight;
     }
     /**
-     * Defaults to true, so the bar is shown unless setPhoolVisible(false) is called before
-     * onCreate runs.
+     * Defaults to true. Before onCreate runs the value is only stored; after that it also shows or
+     * hides the bar at once. Like the other dialog methods, call it on the main thread.
      */
     boolean phoolVisible=true;
     public void setPhoolVisible(boolean visibility){
         phoolVisible = visibility;
+        if (progressbar != null) {
+            progressbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
